The audit log cleanup removes every expired row with one DELETE in one transaction. After the feature has been off for a while, or when the configured age is shortened, that transaction can cover a huge backlog, hold its locks for a long time, and lose all its progress if it fails.

Let administrators set a system property, lisa.acl.audit.logs.delete.slice, written like the existing age setting, so that a run works from the oldest rows towards the cutoff in separate transactions, each spanning at most that much time. Without the property, or with a non-positive value, cleanup must behave as it does today.

A run currently computes one cutoff, time, as now minus recordAge in milliseconds, obtains an isolated entity manager, begins a transaction, issues DELETE FROM ACL_AUDIT_LOG WHERE TIMESTAMP < ? with that cutoff, and commits. Everything that has expired goes in that one statement. In steady state this is fine, because each run only meets what has aged since the previous one. The trouble is the first run over a large backlog, where the amount of work in the transaction has no bound other than the size of the table.

The cost of that is partly operational and partly about progress. A very long delete holds its locks and its undo data until the commit, and the audit log is probably being written to all the while. If the statement times out or the connection drops, the catch block logs the error, nothing has been committed, and the next run faces the same backlog plus whatever has expired since. A deployment that cannot finish the delete in one go can stay stuck that way indefinitely.

I want to bound each transaction by time span and not by row count. A row limit on DELETE is written differently from one database to another, and this statement is plain SQL that carries no dialect knowledge. The cutoff is already a timestamp comparison, so narrowing it to an earlier timestamp reuses the very same statement. The price is that a slice limits time and not rows, so a busy day is still a big slice, but an administrator can pick a shorter one.

The remaining question is where each slice starts. Stepping blindly from some fixed date would issue many empty deletes across quiet periods, and there is no natural starting date anyway. Asking for MIN(TIMESTAMP) among the rows below the cutoff answers it directly, and asking again before every delete jumps over gaps. The next end is that oldest time plus the slice, capped at the cutoff. The loop stops once the end it has just used equals the cutoff.

Take a recordAge of 2592000 seconds, thirty days, and expired rows only at ten days and at one hour before the cutoff. Today one transaction removes both. With a slice of 86400 seconds, the first pass finds the row ten days back and deletes everything older than nine days before the cutoff, then commits. The second pass finds the row one hour back, caps its end at the cutoff, deletes and finishes. That is two transactions, with the eight empty days in between costing nothing. If rows were spread evenly over those ten days, there would be at most ten transactions.

Termination deserves care. Any pass that ends before the cutoff has an end later than the oldest row it found, so that row is deleted and the next minimum moves forward. The cutoff is computed once before the loop, so rows that expire during the run wait for the next one and cannot keep it going. When no expired row is left, the minimum is null and I return the cutoff itself, which gives one harmless empty delete and ends the loop. I take the smaller of the slice and the distance to the cutoff before adding it to the start, and convert seconds with TimeUnit, so an absurdly large slice cannot overflow into an end in the past.

The default has to stay put. The application schedules this task with new AuditLogCleaner(), so the setting must arrive through a system property and not through a new constructor argument. When the property is absent the field stays at zero, the helper returns the cutoff without querying, and the loop body runs exactly once with the same statement and parameter as now. A negative value takes the same path.

The minimum is read inside the same transaction as its delete, so no query runs outside one. I cast the result to java.util.Date and not to Timestamp, since drivers probably differ in which subclass they return. If a later slice fails, the earlier ones are already committed and the existing catch and finally still handle the error and the entity manager. The opening comment speaks of one transaction per run, so it needs rewording.

A test should pin down that with no property a run makes one delete at the cutoff and no minimum query, that a one-day slice over the rows above commits twice and leaves only unexpired rows, and that an empty table finishes after one pass. A failure in the second slice should leave the first slice's rows gone. The MIN query should also be tried on each supported database, because TIMESTAMP is an awkward column name.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that deletes audit log rows older than a configured age. The constructor turns
  * the age and run-frequency strings into seconds with StrDateUtils, and the scheduler reads
- * frequency, initial delay and unit through the getters. Each run deletes by timestamp inside its
- * own isolated transaction.
+ * frequency, initial delay and unit through the getters. Each run deletes by timestamp on its own
+ * isolated entity manager, in a single transaction unless lisa.acl.audit.logs.delete.slice is set;
+ * it then walks from the oldest row to the cutoff with one transaction per slice of time.
  */
 package com.obvelor.lisa.acl.utils;
 
@@ -11,6 +12,7 @@
 import com.obvelor.util.StrDateUtils;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
@@ -27,6 +29,7 @@
   private long frequency;
   private long initDelay;
   private long recordAge; // seconds
+  private long deleteSlice; // seconds, zero or less deletes everything in one transaction
 
   public AuditLogCleaner() {
     this(System.getProperty("lisa.acl.audit.logs.delete.age", "30d"));
@@ -38,6 +41,10 @@
     // Because getTimeUnit returns seconds, the first run comes one minute after scheduling.
     initDelay = 60;
     this.recordAge = StrDateUtils.stringToSeconds(recordAge);
+    String slice = System.getProperty("lisa.acl.audit.logs.delete.slice");
+    if (slice != null) {
+      deleteSlice = StrDateUtils.stringToSeconds(slice);
+    }
   }
 
   public long getFrequency() {
@@ -64,15 +71,37 @@
       // now, and a recordAge of 0 deletes every row older than the current instant.
       long time = now - (recordAge * 1000);
       em = AclJpaUtil.getJpaUtil().getIsolatedEm();
-      em.getTransaction().begin();
-      Query query = em.createNativeQuery("DELETE FROM ACL_AUDIT_LOG WHERE TIMESTAMP < ?");
-      query.setParameter(1, new Timestamp(time));
-      query.executeUpdate();
-      em.getTransaction().commit();
+      long end;
+      do {
+        // Every slice is committed on its own, so a later failure keeps what is already deleted.
+        em.getTransaction().begin();
+        end = nextSliceEnd(em, time);
+        Query query = em.createNativeQuery("DELETE FROM ACL_AUDIT_LOG WHERE TIMESTAMP < ?");
+        query.setParameter(1, new Timestamp(end));
+        query.executeUpdate();
+        em.getTransaction().commit();
+      } while (end < time);
     } catch (Throwable e) {
       log.error("There was an error in deleting the audit logs ", e);
     } finally {
       AclDbUtility.closeIsolatedEntityManager(em);
     }
   }
+
+  // Returns the time below which the next transaction deletes: one slice after the oldest expired
+  // row, but never past the cutoff. It is the cutoff itself if slicing is off or no row is left.
+  private long nextSliceEnd(EntityManager em, long cutoff) {
+    if (deleteSlice <= 0) {
+      return cutoff;
+    }
+    Query query = em.createNativeQuery(
+        "SELECT MIN(TIMESTAMP) FROM ACL_AUDIT_LOG WHERE TIMESTAMP < ?");
+    query.setParameter(1, new Timestamp(cutoff));
+    Date oldest = (Date) query.getSingleResult();
+    if (oldest == null) {
+      return cutoff;
+    }
+    long start = oldest.getTime();
+    return start + Math.min(TimeUnit.SECONDS.toMillis(deleteSlice), cutoff - start);
+  }
 }
